The driver settings screen loses everything the user has typed whenever the activity is recreated. Rotating the device, or coming back after the system killed the backgrounded process, rebuilds the screen from the JSON the caller originally sent. All unsaved edits silently go back to their old values, and the list jumps back to the top. The screen should survive recreation with the edited values intact. When the user finally goes back, it should return the same result they would have got without the interruption, including value types and untouched keys.

Today `onCreate` always builds `settings` from `getIntent().getStringExtra("DEVICE_SETTINGS")` and then fills every keyed item from it through `optString`. The user's edits live only in the `OptionItem` objects, and in whatever `EditText` currently has focus. They reach the JSON only in `onBackPressed`, which copies the focused text into its line-edit item and writes every keyed item back with the earlier value's type. Nothing is done in between. On a configuration change the activity is destroyed and `onCreate` runs again with the original intent, so every value the user changed is replaced by what the caller sent.

Take a concrete case. The caller sends `{"IPPort":5555}`, the user types 6000 into the IP port field and rotates the phone. With the present lines the new activity reads the extra again, and the field shows "5555"; the 6000 is gone. If the user doesn't notice and presses back, the caller gets 5555 back.

With the new lines, `onSaveInstanceState` first writes the items into `settings`. Because the old value is a `Number`, the text "6000" is stored as the number 6000. The whole object is then put into the bundle. `onCreate` prefers that saved string over the extra, so the field shows "6000", and back returns 6000 as a number, exactly as if no rotation had happened.

The core of the fix is that the write-back logic must run at two moments: on leaving and on saving state. So I move the body of `onBackPressed` into a private method, `storeItems`, and call it from both. `onBackPressed` keeps the same order of effects: store, `setResult` with the serialized object, then `super.onBackPressed()`, so the caller still receives the result before the activity finishes. I keep the type-preservation code untouched inside the new method, including the swallowed `NumberFormatException`, so the returned JSON keeps the shape callers and stored configurations already rely on.

I considered saving each item's string separately in the bundle, keyed by item key, and restoring them after `onCreate` has filled the items from the extra. That would keep the intent as the only source of `settings`. But type inference depends on `settings` holding the right old values. It would also need a second fill loop.

Serializing the already-updated `settings` object is simpler. It is the same thing `onBackPressed` returns, so restoring from it reuses the existing fill loop unchanged. Unknown keys pass through as before, because the object is edited in place and saved whole.

Is it safe to call `storeItems` more than once? `onSaveInstanceState` can run when the user only presses home and later returns to keep editing, and then back calls `storeItems` again. After the first call each key already holds the type it will keep. A number stays a number, a boolean stays a boolean, and a string stays a string. A second pass with the same field texts produces the same object, so the final result doesn't depend on how many saves happened before.

The malformed-JSON path also stays consistent. If the extra is `{oops`, `settings` starts empty and every field starts blank. Suppose the user sets the COM port to "/dev/ttyS1" and rotates. `storeItems` writes every keyed item as a string, since there are no earlier types, and the bundle then holds a valid object with all keys as strings. After recreation that object parses fine, and the final result has every key as a string. That is what the present code returns when no rotation happens, so the user sees no difference.

One edge is worth stating honestly. If the old value is a number and the user clears the field, `Long.parseLong("")` throws and the old number stays in `settings`. After a rotation the field therefore shows the old number again rather than staying empty. The value returned on back is the same as today, because the present code also keeps the old number in that case. Only the display changes. I think that is acceptable, and it matches the existing comment that an empty number keeps the previous value.

The focused-field handling matters here too. `onSaveInstanceState` can fire while the cursor is still in a line edit whose text the adapter has not yet stored. Because `storeItems` begins with the same focus check that `onBackPressed` had, that text is picked up before serializing. Otherwise the last field the user was typing in would be the one value lost on rotation.

The list's scroll position is part of the same problem. The `ListView` is created in code without an id, so the framework's automatic view-state saving skips it. After rotation the user lands at the top, far from the field they were editing. To keep it, I promote `listView` from a local to a field and save `listView.onSaveInstanceState()` as a parcelable. In `onCreate` I restore it with `onRestoreInstanceState` after the adapter is set. That needs an import of `android.os.Parcelable`. The restore is guarded against a missing bundle and a missing entry, so a first start behaves as now.

The position can be slightly off if the set of bonded Bluetooth devices changed between the two runs, since device rows sit in the middle of the list. Being a row or two off is still far better than jumping to the top.

The state keys are private and separate from the extra name, so nothing outside the activity can confuse a saved state with a caller's input. I also lift the literal "DEVICE_SETTINGS" into a private constant used both for reading the extra and for `setResult`. The name itself is unchanged: `MainActivity` starts this activity with an intent and reads the result, so the protocol with the caller stays exactly as it is. `ChooseFolderClick` and `onFolderSelection` keep their signatures. The folder chooser is a fragment that calls back into the recreated activity, where `libraryPath` is the freshly built item, so a selection made after rotation still lands in the right field.

The existing test calls `settings.onBackPressed()`, and that public method still exists and does the same thing. A new test should change a field, drive the activity through recreation, then call `onBackPressed`. It should check that the result carries the edited value with the original type, for example `IPPort` as a number. It should also check that a key with no matching item passes through unchanged. A second case should feed a malformed extra, recreate, and check that the result has every keyed value as a string.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,15 @@
  */
 public class SettingsActivity extends AppCompatActivity implements FolderChooserDialog.FolderCallback {
     /**
+     * Extra that carries the settings JSON in both directions; callers rely on this exact name.
+     */
+    private static final String EXTRA_SETTINGS = "DEVICE_SETTINGS";
+    /**
+     * Instance state keys: the edited JSON and the list scroll position survive recreation.
+     */
+    private static final String STATE_SETTINGS = "SettingsActivity.settings";
+    private static final String STATE_LIST = "SettingsActivity.list";
+    /**
      * Edited in place, so keys with no matching item pass through to the result unchanged.
      */
     private JSONObject settings;
@@ -44,6 +54,10 @@
      */
     private final List<OptionItem> items = new ArrayList<>();
     private OptionItemArrayAdapter adapter;
+    /**
+     * Kept so its scroll position can be saved and restored when the activity is recreated.
+     */
+    private ListView listView;
     /**
      * Kept as fields because device clicks and folder selection must update these exact items
      * after the list is built.
@@ -55,10 +69,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // After a recreation (rotation, return after the process was killed in the background) the
+        // values edited so far come from the saved state instead of the original extra, so unsaved
+        // changes are not silently replaced by what the caller sent.
+        String json = savedInstanceState != null ? savedInstanceState.getString(STATE_SETTINGS) : null;
+        if (json == null) {
+            json = getIntent().getStringExtra(EXTRA_SETTINGS);
+        }
         try {
             // Malformed JSON falls back to an empty object, so fields start blank and, with no
             // earlier value types to follow, everything is saved back as strings.
-            settings = new JSONObject(getIntent().getStringExtra("DEVICE_SETTINGS"));
+            settings = new JSONObject(json);
         } catch (JSONException e) {
             settings = new JSONObject();
         }
@@ -105,8 +126,16 @@
         }
 
         adapter = new OptionItemArrayAdapter(this, items);
-        ListView listView = new ListView(this);
+        listView = new ListView(this);
         listView.setAdapter(adapter);
+        // The list view has no id, so the framework does not keep its position by itself; the
+        // position saved in onSaveInstanceState is applied once the adapter is set.
+        if (savedInstanceState != null) {
+            Parcelable listState = savedInstanceState.getParcelable(STATE_LIST);
+            if (listState != null) {
+                listView.onRestoreInstanceState(listState);
+            }
+        }
         // Only device rows react to clicks; notifyDataSetChanged redraws the list so the MAC field
         // shows the new address.
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -169,7 +198,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called on rotation and before the system may kill a backgrounded process; without it
+        // onCreate would start again from the caller's extra and every unsaved edit would be lost.
+        storeItems();
+        outState.putString(STATE_SETTINGS, settings.toString());
+        outState.putParcelable(STATE_LIST, listView.onSaveInstanceState());
+    }
+
+    @Override
     public void onBackPressed() {
+        storeItems();
+        // The whole object, untouched keys included, is serialized into the same extra name it
+        // arrived in.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_SETTINGS, settings.toString()));
+        // The result is set before super finishes the activity, so the caller receives it.
+        super.onBackPressed();
+    }
+
+    /**
+     * Writes every keyed item into settings, keeping the earlier JSON value type. Safe to call
+     * more than once: after the first call each key already holds the type it will keep, so a
+     * state save followed by going back gives the same result as going back alone.
+     */
+    private void storeItems() {
         // поле, не потерявшее фокус, ещё не сохранено адаптером
         View focused = getWindow().getCurrentFocus();
         // The focused view's tag is expected to be its line-edit item, which gets the view's
@@ -198,10 +251,5 @@
                 // пустое число: остаётся прежнее значение
             }
         }
-        // The whole object, untouched keys included, is serialized into the same extra name it
-        // arrived in.
-        setResult(RESULT_OK, new Intent().putExtra("DEVICE_SETTINGS", settings.toString()));
-        // The result is set before super finishes the activity, so the caller receives it.
-        super.onBackPressed();
     }
 }
